Failures while setting up the client or converting dates say too little to act on. A bad booking.url value surfaces as a complaint that never mentions the property, an outgoing date with an impossible mix of fields fails without saying which fields it holds, and an unreadable incoming date leaves a bare stack trace that looks the same whether the value or the platform is at fault. Each failure should name what was wrong and the value or fields behind it. What succeeds today, the exception types callers receive and the null for unreadable dates must stay.

There are three points here where something can fail because of input from elsewhere, and all three pass on whatever the library underneath says. The constructor hands the booking.url property straight to Retrofit's baseUrl, the Serializer calls toXMLFormat with nothing around it, and the Deserializer catches Exception and prints its stack trace. None of them adds the one thing this code knows and the library does not: where the value comes from, or what it is.

The base URL is the clearest case. Retrofit rejects an unusable address with an IllegalArgumentException that speaks of a URL or a baseUrl, because it cannot know the text came from a system property. If booking.url is set to mobile/api, with no scheme, the present lines throw that library message and whoever set the property has to find the connection alone. With the new lines the message reads: The booking.url system property must be an http or https URL whose path ends in a slash, but it is "mobile/api". The library exception stays attached as the cause, so its more exact reason is not lost.

I keep IllegalArgumentException as the type, so anything that catches it today still does. I let Retrofit remain the judge of the address and only catch its refusal. Checking the scheme and trailing slash myself first would duplicate its rules and could turn away a value it accepts, such as a bare host, whose path is normally taken to be a single slash. The built-in default is well formed, so a refusal can only concern the property, and the message can name it without hedging. Only the baseUrl call sits inside the try, so a failure in adding a converter or call adapter factory is never blamed on the URL.

On the writing side, toXMLFormat throws IllegalStateException when the set fields do not match any XML Schema date or time type. A calendar with only year 2024 and hour 10 is such a case. Today that exception leaves serialize as it is, and as far as I know the JDK's text does not list the fields. With the new lines the message ends in "year 2024, hour 10", which usually points at the code that filled the calendar. The type is again unchanged and the original is the cause.

The obvious way to describe the calendar would be to append it to the message, but its toString is defined through toXMLFormat, so it would throw the same exception while I am building the text. That is why describeFields reads the getters one by one and skips those equal to DatatypeConstants.FIELD_UNDEFINED. A calendar with nothing set gets "none set" instead of a message that trails off. Fractional seconds and the eon are left out: neither decides whether the combination is allowed, so they would only make the text longer.

On the reading side the decision to return null is deliberate enough that I leave it alone. The interactors build a ServiceGenerator for their calls and EntityJsonSerializer registers the same two converters, so throwing here would make a response or a cached entity fail over one bad date. What needs to change is the report. The single catch treats a missing DatatypeFactory and a malformed string alike, although the first affects every date and the second only one.

So DatatypeConfigurationException gets its own catch and its own message, and everything else is reported together with the value. For the string 15.01.2024 the present lines print the parser's trace and return null. The new lines also return null, but the trace opens with a JsonParseException saying Cannot read "15.01.2024" as an XML Schema date or time, followed by the parser's exception as the cause. It still goes out through printStackTrace, so it appears in the same place as before.

If the value is a JSON object or array, I name only its kind. A whole nested object in the error output would be long and might hold data that has nothing to do with the date. I considered rejecting anything that is not a primitive before parsing, but Gson's getAsString unwraps an array holding exactly one element, so such an array with a valid date inside parses today and would stop doing so. Describing the element only after the failure avoids that. An empty string shows up as a pair of quotes, which is easy to recognise.

The broad catch of Exception stays for the second case on purpose. getAsString and the date parser can throw several unchecked types, and narrowing the list would risk letting one through that now ends in null. The new private helpers are static and sit in the class that uses them, so the public shape of Serializer and Deserializer does not move.

A test should pin down the message for a booking.url without a scheme and for one without its final slash, along with the IllegalArgumentException type and a non-null cause. For the Serializer it should check a normal date for unchanged output, the year and hour calendar, and an empty calendar. For the Deserializer it should check null for 15.01.2024 and for an object, the value or kind in the captured error output, and that a one-element array with a valid date still yields a calendar.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -55,8 +58,15 @@
                 .addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.NONE))
                 .build();
 
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("booking.url", "https://booking.example/mobile/hcsrest/"))
+        String baseUrl = System.getProperty("booking.url", "https://booking.example/mobile/hcsrest/");
+        try {
+            retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The built-in default is well formed, so a bad base URL always comes from the property.
+            throw new IllegalArgumentException("The booking.url system property must be an http or https"
+                    + " URL whose path ends in a slash, but it is \"" + baseUrl + "\"", e);
+        }
+        retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
@@ -74,7 +84,35 @@
             @Override
             public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
                 XMLGregorianCalendar xmlGregorianCalendar = (XMLGregorianCalendar) src;
-                return new JsonPrimitive(xmlGregorianCalendar.toXMLFormat());
+                try {
+                    return new JsonPrimitive(xmlGregorianCalendar.toXMLFormat());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot write a date with this mix of fields: "
+                            + describeFields(xmlGregorianCalendar), e);
+                }
+            }
+
+            /**
+             * Lists the fields that are set. The calendar's own toString goes through toXMLFormat,
+             * so it fails on the same values.
+             */
+            private static String describeFields(XMLGregorianCalendar calendar) {
+                StringBuilder fields = new StringBuilder();
+                appendField(fields, "year", calendar.getYear());
+                appendField(fields, "month", calendar.getMonth());
+                appendField(fields, "day", calendar.getDay());
+                appendField(fields, "hour", calendar.getHour());
+                appendField(fields, "minute", calendar.getMinute());
+                appendField(fields, "second", calendar.getSecond());
+                appendField(fields, "timezone", calendar.getTimezone());
+                return fields.length() == 0 ? "none set" : fields.toString();
+            }
+
+            private static void appendField(StringBuilder fields, String name, int value) {
+                if (value == DatatypeConstants.FIELD_UNDEFINED) {
+                    return;
+                }
+                fields.append(fields.length() == 0 ? "" : ", ").append(name).append(' ').append(value);
             }
         }
 
@@ -88,10 +126,24 @@
                 try {
                     DatatypeFactory df = DatatypeFactory.newInstance();
                     return df.newXMLGregorianCalendar(json.getAsString());
+                } catch (DatatypeConfigurationException e) {
+                    new JsonParseException("Cannot read any date, no XML datatype factory is available", e)
+                            .printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new JsonParseException("Cannot read " + describe(json)
+                            + " as an XML Schema date or time", e).printStackTrace();
                 }
                 return null;
+            }
+
+            /**
+             * Gives a plain value as it stands in the JSON, but only the kind of an object or array.
+             */
+            private static String describe(JsonElement json) {
+                if (json.isJsonObject()) {
+                    return "a JSON object";
+                }
+                return json.isJsonArray() ? "a JSON array" : json.toString();
             }
         }
     }
